Asset loading is all-or-nothing in a bad way. If any single image is missing from the chosen texture folder, loading stops right there. Every bitmap after it in the sequence keeps whatever it held before, which on a first launch means nothing at all. A single absent small-screen texture can leave the ball, tokens, finish, trade button and clock without images. On top of that, none of the asset streams that are opened are ever closed. Each image should load on its own, so one failure affects only that image, and every stream should be released after decoding.

The constructor decodes every bitmap inside one try block. Some calls open the asset inline inside decodeStream. Others reuse the single InputStream variable is, reassigning it for each bill and token image. The only catch is for IOException at the very end, and it prints the stack trace. So the first open that throws jumps straight past every remaining assignment. The header comment says as much: a failed open stops loading at that asset and leaves it and every later field as it was before. That is documented, but it is not a sensible behaviour for a game that needs all of these images to draw a frame.

Take a 320 pixel wide screen, which selects PREFIX_SMALL, with texturesXS/bill3.png missing. Today bmpStages, bmpMaps, bmpWood, bmpBill[0] and bmpBill[1] load. The open of bill3.png then throws, and bmpBill[2] through bmpBill[7], all six token slots, bmpFinish, bmpTrade and bmpClock stay as they were. Because these are static fields, on a first construction that means null. The renderer probably fails later when it builds textures from them: MazeRenderer passes bmpFinish, bmpToken, bmpBill and bmpClock to createTexture. One missing file turns into fifteen missing images, far from the real cause.

The second weakness shows in the same lines. Not one of the streams is closed. With every asset present that is twenty opened streams: three inline ones for sdc, sdct and wood.png, eight bill images, six token images, and finish.png, trade_button.png and clock.png. The is variable is simply overwritten, so the earlier streams are dropped without release. Since the fields are static and MainActivity builds a new GameAssets with itself as context, this probably happens again whenever the activity is recreated.

Both problems come from the same shape of code: open, decode and error handling are spread across one long block instead of being done per asset. I want a small private static helper that takes the context, the full asset name, the decoding options and the bitmap the field currently holds. It opens the asset, decodes it with the given options, closes the stream in a finally block and returns the result. If the open throws an IOException, it prints the stack trace as the constructor does today and returns the current bitmap unchanged. Each field assignment then becomes field = loadBitmap(context, name, options, field).

Passing the current value in, instead of returning null on failure, keeps the one part of today's behaviour that is worth keeping. A failed asset leaves its field as it was before. On a recreated activity that means a previously loaded bitmap survives a failed reload rather than being wiped. The only difference is that this now applies to just the failing asset and not to everything after it.

For the three decodes that use default options (sdct, trade_button.png and clock.png), I pass null as the options. BitmapFactory.decodeStream with one argument is the same as calling it with null padding and null options. So bmpMaps stays density scaled and bmpTrade and bmpClock keep the default color config. The comments explaining this stay true. bmpStages keeps optionsDC, and every other image keeps the RGB_565 options.

The eight bill images are the clearest case of repetition, so I turn them into a loop over bmpBill. The loop builds the name as "bill" plus i + 1 plus ".png". The array has length 8, so i runs from 0 to 7 and the names run from bill1.png to bill8.png, into slots 0 through 7, exactly as today. The comment about reopening the same stream variable becomes false and is rewritten to describe the loop. I keep the token loads as six explicit lines. Their slots come from GLToken constants and their file names do not follow a pattern, so a table would only hide the mapping. The reused is variable disappears from the constructor, but InputStream and IOException are still needed by the helper, so the imports stay.

I considered a simpler fix: wrapping each existing statement in its own try/catch. That would fix the cascade but not the leaks, and it would multiply the boilerplate twenty times. I also considered try-with-resources. I avoid it because this code targets older Android versions, which may not allow it, and the file otherwise uses plain try/catch. A finally that closes the stream when it is not null, and prints any IOException from close, fits the existing style.

Some edge cases need care. decodeStream itself does not throw IOException. If an asset opens but cannot be decoded, it returns null, and the helper returns that null just as the current code would assign it. So the "keep the current bitmap" rule covers only a failed open, and the helper's comment says exactly that. Errors other than IOException, such as running out of memory while decoding, still propagate out of the constructor as they do now. The finally block closes the stream in that case too. The order in which assets are loaded does not change.

The second example is the normal case: every asset is present on a 480 pixel wide screen, so PREFIX_NORMAL is used. Today and afterwards every field receives the same decoded bitmap with the same options. The only observable difference is that each stream is closed right after its image is decoded. Callers such as MapGlance, which reads pixels from bmpMaps, and MazeRenderer see identical fields. The constructor signature and the static field names do not change.

Two comments must change with the behaviour. The file header currently says a failed open stops loading and leaves every later field untouched. It should say that a failed open skips only that asset, that loading continues with the rest, and that each stream is closed. The comment on the catch block, which says the constructor returns with unloaded bitmaps left unset, goes away along with the catch, since the helper now documents its own handling.

A test should pin down three things. First, with one asset such as a bill image removed, every other field is still decoded. Second, a field whose asset fails keeps the bitmap it held before the construction, rather than becoming null. Third, the stream for every opened asset is closed, both on success and when decoding throws. A test should also check that bill slot i maps to bill(i + 1).png in both the normal and the small texture folders.

@@ -2,8 +2,9 @@
  * Decodes every bitmap the game draws from the app's assets into static fields, using the
  * MainActivity passed as context. The screen width picks between the full-size and small texture
  * folders. The stage and map images come from fixed asset names whatever the width. Token images
- * are stored at their GLToken texture index. A failed open stops loading at that asset, leaving it
- * and every later field as it was before.
+ * are stored at their GLToken texture index. Each asset is loaded on its own: a failed open only
+ * skips that asset, leaving its field as it was before, and loading goes on with the rest. Every
+ * stream opened is closed again after decoding.
  */
 package dev.bmax.ballmaze.game;
 
@@ -66,63 +67,71 @@
 			prefixSize = PREFIX_SMALL;
 		}
 		
-		try {
-			
-			bmpStages = BitmapFactory.decodeStream(
-					context.getAssets().open("sdc"), null, optionsDC);
-			// Decoded with default options, so unlike the other stage image it is scaled for
-			// screen density.
-			bmpMaps = BitmapFactory.decodeStream(
-					context.getAssets().open("sdct"));
-			
-			bmpWood = BitmapFactory.decodeStream(
-					context.getAssets().open(prefixSize + "wood.png"), null, options);
-			// The same stream variable is reopened for each bill image in turn, filling slots 0
-			// through 7.
-			InputStream is = context.getAssets().open(prefixSize + "bill1.png");
-			bmpBill[0] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "bill2.png");
-			bmpBill[1] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "bill3.png");
-			bmpBill[2] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "bill4.png");
-			bmpBill[3] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "bill5.png");
-			bmpBill[4] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "bill6.png");
-			bmpBill[5] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "bill7.png");
-			bmpBill[6] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "bill8.png");
-			bmpBill[7] = BitmapFactory.decodeStream(is, null, options);
+		bmpStages = loadBitmap(context, "sdc", optionsDC, bmpStages);
+		// Decoded with default options, so unlike the other stage image it is scaled for
+		// screen density.
+		bmpMaps = loadBitmap(context, "sdct", null, bmpMaps);
+		
+		bmpWood = loadBitmap(context, prefixSize + "wood.png", options, bmpWood);
+		// Bill images are numbered from 1, so slot i is filled from "bill" + (i + 1) + ".png",
+		// giving bill1.png through bill8.png for slots 0 through 7.
+		for(int i = 0; i < bmpBill.length; i++){
+			bmpBill[i] = loadBitmap(context, prefixSize + "bill" + (i + 1) + ".png",
+					options, bmpBill[i]);
+		}
 			
 			//token bitmaps are indexed by trigger type
-			is = context.getAssets().open(prefixSize + "door.png");
-			// Slots are chosen by GLToken constants, so a token's texture index finds its bitmap.
-			bmpToken[GLToken.TEX_TELEPORT] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "expansion.png");
-			bmpToken[GLToken.TEX_EXPANSION] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "light_bulb.png");
-			bmpToken[GLToken.TEX_BLACKOUT] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "sand_glass.png");
-			bmpToken[GLToken.TEX_CHECKPOINT] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "uturn.png");
-			bmpToken[GLToken.TEX_TURN] = BitmapFactory.decodeStream(is, null, options);
-			is = context.getAssets().open(prefixSize + "web.png");
-			bmpToken[GLToken.TEX_TRAP] = BitmapFactory.decodeStream(is, null, options);
+		// Slots are chosen by GLToken constants, so a token's texture index finds its bitmap.
+		bmpToken[GLToken.TEX_TELEPORT] = loadBitmap(context, prefixSize + "door.png",
+				options, bmpToken[GLToken.TEX_TELEPORT]);
+		bmpToken[GLToken.TEX_EXPANSION] = loadBitmap(context, prefixSize + "expansion.png",
+				options, bmpToken[GLToken.TEX_EXPANSION]);
+		bmpToken[GLToken.TEX_BLACKOUT] = loadBitmap(context, prefixSize + "light_bulb.png",
+				options, bmpToken[GLToken.TEX_BLACKOUT]);
+		bmpToken[GLToken.TEX_CHECKPOINT] = loadBitmap(context, prefixSize + "sand_glass.png",
+				options, bmpToken[GLToken.TEX_CHECKPOINT]);
+		bmpToken[GLToken.TEX_TURN] = loadBitmap(context, prefixSize + "uturn.png",
+				options, bmpToken[GLToken.TEX_TURN]);
+		bmpToken[GLToken.TEX_TRAP] = loadBitmap(context, prefixSize + "web.png",
+				options, bmpToken[GLToken.TEX_TRAP]);
 			
-			bmpFinish = BitmapFactory.decodeStream(
-					context.getAssets().open(prefixSize + "finish.png"), null, options);
-			// Decoded without the shared options, so these two keep the default color config
-			// instead of RGB_565.
-			bmpTrade = BitmapFactory.decodeStream(context.getAssets().open(prefixSize + "trade_button.png"));
-			bmpClock = BitmapFactory.decodeStream(context.getAssets().open(prefixSize + "clock.png"));
-		} catch (IOException e) {
-			// The error is only printed. The constructor still returns normally with the unloaded
-			// bitmaps left unset.
-			e.printStackTrace();
-		}		
+		bmpFinish = loadBitmap(context, prefixSize + "finish.png", options, bmpFinish);
+		// Decoded without the shared options, so these two keep the default color config
+		// instead of RGB_565.
+		bmpTrade = loadBitmap(context, prefixSize + "trade_button.png", null, bmpTrade);
+		bmpClock = loadBitmap(context, prefixSize + "clock.png", null, bmpClock);
 					
 	}
 
+	/**
+	 * Opens one asset, decodes it and closes the stream again. A failed open is printed and
+	 * leaves the caller's current bitmap in place, so loading can carry on with the next asset.
+	 * 
+	 * @param context The context whose assets are read
+	 * @param name The asset path, including any folder prefix
+	 * @param opts The decoding options, or null for the defaults
+	 * @param current The bitmap kept when the asset cannot be opened
+	 * @return The decoded bitmap (null if the data cannot be decoded), or current if the asset
+	 * cannot be opened
+	 */
+	private static Bitmap loadBitmap(Context context, String name,
+			BitmapFactory.Options opts, Bitmap current){
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(name);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return current;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
